Every notification from the camera request scheduler goes through handleConfigurationSchedulerChange, and each one pays for a possible database save even when there is nothing to save. Once a new fps or resolution has been saved, later idle notifications still repeat the checks, copy values that are already empty and log "saving to db..." again, though nothing is written. Make notifications with nothing left to save cheap, and have the "Finished updating" messages appear only when a chosen value is really being saved. What gets written, the target profile row and the notification to observers on every scheduler change must stay as they are.

handleConfigurationSchedulerChange runs for every notification the scheduler sends, whatever its cause. Today it starts by allocating a ContentValues, then asks didStreamProfileUpdateRequestSucceed, and only at the end finds out from cv.size() whether there was anything to write. The cheapest question, whether any chosen value is still waiting to be saved, comes last, and the answer is only known after the rest of the work is done.

The cause sits in the existing comment: the initial values are not reset after a save, so the success check passes again on later idle notifications. The handler has no memory of having saved. It relies on the cleared fpsContentValues and resolutionContentValues leaving cv empty, which does prevent a second write but not the work before it. It also makes the log misleading, because the "Finished updating" messages come out again on passes that save nothing.

There is a smaller repetition inside one pass. didStreamProfileUpdateRequestSucceed calls hasChangedValues, and the handler then calls hasChangedFps and hasChangedResolution itself. hasChangedValues is probably just the combination of those two, so the resolution comparison can run twice for a single notification. None of this is expensive alone, but it sits in a callback whose frequency the sender does not control, and probably on the main thread while the screen is open.

The sender knows exactly when a save becomes due: when setResolution or setFps stores new ContentValues. So I record that there, with one boolean per field, and reset it when the values are copied out for the writer. The handler then reads two flags and goes straight to notifying observers when both are false. The comparisons, the scheduler queries and the allocation only happen when a flag is set.

I considered testing the size of the two stored ContentValues instead, which needs no new state. It would work for ordinary input, but it touches those objects on every notification, including when the chosen value equals the initial one, where today they are never looked at. The flags leave that case alone. Resetting the initial values after a save would also stop the repetition, but it would change what hasChangedValues reports, and the positive button's enabled state depends on that. I do not want a performance change to alter the screen.

Another tempting saving is to skip the observer notification when nothing seems to have changed. I leave that out. The fragment detects the end of an update by comparing the old and new isUpdating, and the fps slider refreshes itself from getFps, so dropping notifications could affect them in ways this class cannot judge. setChangedAndNotify therefore still runs on every pass, after any save, as it does now.

Take an initial fps of 30 and a call to setFps with 25, a ContentValues holding one entry, and profile id 7. While the request runs, a notification today allocates cv, fails the success check and writes nothing. With the flags, fpsSavePending is true and the fps differs, but the scheduler is still updating, so the save step returns before allocating anything. When the request ends without failure, both versions log the fps message, copy the one entry, clear the source and call updateAsync for id 7.

The difference shows on the next idle notification. Today 25 still differs from 30, so the success check passes, the fps message is logged again, an empty set is copied, and cv.size() is 0, so no write follows. With the flags, fpsSavePending is already false and resolutionSavePending was never set, so the handler only notifies observers. If the user then picks 15, setFps raises the flag again and the next successful request saves it as usual.

A few cases need care. A failed request must not lose the pending value, so a flag is only reset in the branch that copies the values; after a failure it stays true and a later successful request can still save it. If the chosen value equals the initial one, the flag also stays set and the stored values stay untouched, which matches today. If a setter is given empty ContentValues, the final size check still prevents an empty write. Since didStreamProfileUpdateRequestSucceed no longer looks at changed values itself, its only caller has to establish that first, and its comment should say so.

A test should pin down that a successful request after setFps and setResolution leads to exactly one updateAsync carrying both sets of values, and that further idle notifications lead to none while observers are still told each time. A second case should fail the first request, let the next one succeed, and check that the value is written then. A third should set an fps again after a save and expect a second write, since a flag that is never raised again would be the most likely mistake here.

@@ -52,6 +52,12 @@
     private long streamProfileBaseId;
     private ContentValues resolutionContentValues = new ContentValues();
     private ContentValues fpsContentValues = new ContentValues();
+    /**
+     * Each flag is set when its setter stores new ContentValues and reset when those values are
+     * copied out for the database writer.
+     */
+    private boolean resolutionSavePending;
+    private boolean fpsSavePending;
 
     VideoQualityConfigurationSender(CameraConfigurationRequestScheduler cameraConfigurationRequestScheduler, StreamProfileDatabaseWriter streamProfileDatabaseWriter) {
         this.cameraConfigurationRequestScheduler = cameraConfigurationRequestScheduler;
@@ -68,6 +74,7 @@
     public void setResolution(String resolution, ContentValues resolutionContentValues, long streamProfileBaseId) {
         this.resolution = resolution;
         this.resolutionContentValues = resolutionContentValues;
+        this.resolutionSavePending = true;
         this.streamProfileBaseId = streamProfileBaseId;
         setChangedAndNotify();
     }
@@ -90,6 +97,7 @@
     public void setFps(int fps, ContentValues fpsContentValues, long streamProfileBaseId) {
         this.fps = fps;
         this.fpsContentValues = fpsContentValues;
+        this.fpsSavePending = true;
         this.streamProfileBaseId = streamProfileBaseId;
         setChangedAndNotify();
     }
@@ -138,9 +146,9 @@
     }
 
     private boolean didStreamProfileUpdateRequestSucceed() {
-        // Success requires values that still differ from the initial ones, no stream-profile
-        // request running and no stream-profile failure.
-        return hasChangedValues() && !cameraConfigurationRequestScheduler.isUpdatingStreamProfile() && !cameraConfigurationRequestScheduler.hasStreamProfileUpdateFailure();
+        // Success requires no stream-profile request running and no stream-profile failure. The
+        // caller has already checked that there are changed values.
+        return !cameraConfigurationRequestScheduler.isUpdatingStreamProfile() && !cameraConfigurationRequestScheduler.hasStreamProfileUpdateFailure();
     }
 
     private void setChangedAndNotify() {
@@ -148,27 +156,37 @@
         notifyObservers();
     }
 
-    void handleConfigurationSchedulerChange() {
+    private void savePendingValues() {
+        final boolean saveFps = fpsSavePending && hasChangedFps();
+        final boolean saveResolution = resolutionSavePending && hasChangedResolution();
+        if (!(saveFps || saveResolution) || !didStreamProfileUpdateRequestSucceed()) {
+            return;
+        }
+
         final ContentValues cv = new ContentValues();
-
-        // The initial values are not reset here, so this check passes again on later idle
-        // notifications. By then the ContentValues were cleared, cv stays empty and the write is
-        // skipped.
-        if (didStreamProfileUpdateRequestSucceed()) {
-            if (hasChangedFps()) {
-                AxisLog.d("Finished updating FPS values on camera, saving to db...");
-                cv.putAll(fpsContentValues);
-                fpsContentValues.clear();
-            }
-            if (hasChangedResolution()) {
-                AxisLog.d("Finished updating resolution on camera, saving to db...");
-                cv.putAll(resolutionContentValues);
-                resolutionContentValues.clear();
-            }
+        if (saveFps) {
+            AxisLog.d("Finished updating FPS values on camera, saving to db...");
+            cv.putAll(fpsContentValues);
+            fpsContentValues.clear();
+            fpsSavePending = false;
+        }
+        if (saveResolution) {
+            AxisLog.d("Finished updating resolution on camera, saving to db...");
+            cv.putAll(resolutionContentValues);
+            resolutionContentValues.clear();
+            resolutionSavePending = false;
         }
 
         if (cv.size() != 0) {
             streamProfileDatabaseWriter.updateAsync(cv, streamProfileBaseId);
+        }
+    }
+
+    void handleConfigurationSchedulerChange() {
+        // The initial values are not reset after a save, so the flags are what keeps later idle
+        // notifications from going through the save again.
+        if (fpsSavePending || resolutionSavePending) {
+            savePendingValues();
         }
         // Observers are told of every scheduler change, success or not, which is how the fragment
         // sees isUpdating change.
